Tapping a card twice in quick succession asks for the player screen twice, because every tap starts it unconditionally. The same happens when two different cards are touched almost together. The user can then end up with one player stacked on another and has to press back twice to return to the list. One burst of taps should open one player, for the card that was tapped first, and further taps on any card in that list within a short moment of the launch should do nothing. A later, deliberate tap must still open its entry with the same url, title and cover extras as today.

The click listener on each card does everything itself: it builds an Intent for sakura_player, puts the three extras on it and calls context.startActivity. Nothing in that path knows whether a previous tap has already done the same. Each click delivered to the listener therefore becomes one more request to start the player.

That matters because startActivity does not take the list off the screen at once. It returns while the list is still displayed and still accepting touches, and the new screen takes over a little later. A second tap in that gap reaches a live listener. Unless the player is declared with a launch mode that collapses repeats, which I still have to check, the result is two players on the back stack. Even with such a mode, two different cards would hand the player two entries in a row, which is not what the user meant either.

Take a card tapped at 50000 ms and again at 50180 ms on the device's elapsed clock. Today both clicks run the whole listener, so startActivity is called twice with identical extras. If the second tap lands on a neighbouring card, it is still called twice, now with two different urls, and the entry the user sees first is probably the one from the later tap.

I want the adapter to remember when it last launched the player and to ignore taps that come too soon afterwards. The memory belongs to the adapter and not to the row. A timestamp held per card would stop a double tap on one card but let two fingers on two cards through, and a rebind replaces the listener, so anything kept inside the lambda would be lost when the row is bound again. One field shared by all rows covers both situations. Click listeners run on the main thread, so it needs no locking.

The alternative the code suggests is to disable the card when it is tapped and enable it again later. That needs a clear moment to re-enable it, and the adapter has none: it is not told when the user comes back from the player. A forgotten re-enable would leave a dead card, which is worse than the present fault. Elapsed time repairs itself without any signal from the hosting screen, so I prefer it.

For the length of the window I choose 800 ms. It has to outlast an ordinary double tap and most of the handover to the new screen, yet stay short enough that somebody who opens an entry, goes straight back and picks another is unlikely to be ignored. It is a judgement and not a guarantee: if the player takes longer than that to cover the list, a late extra tap can still get through. A much longer window would start to swallow intended taps, so I accept that limit and give the value a name so that it is easy to adjust.

The clock should be SystemClock.elapsedRealtime and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block every tap until the clock caught up. The elapsed clock only moves forward. I also start the remembered time one full window below zero, so the very first tap passes by arithmetic and does not depend on how long the device has been running.

The moment at which the time is recorded needs care too. If I stored it before startActivity and that call threw, the adapter would count a launch that never took place. I therefore record it after the call returns. This also means that time spent inside the call does not eat into the window, which is useful because taps made during it are queued and delivered right afterwards.

With those rules the earlier example changes as follows. The tap at 50000 ms compares against -800, the difference is 50800, and the player starts. Suppose the call returns at 50020 ms, which becomes the remembered time. The tap at 50180 ms gives a difference of 160, which is below 800, so it is dropped whichever card it hits. A tap at 50820 ms gives exactly 800, which is not below the limit, and opens its entry normally.

The launch code has now grown beyond what reads well in a lambda inside binding, so it moves into a private method that takes the bound item. The lambda still captures that item, so the entry opened is still the one last bound to the row, with the same three extras under the same keys. The constructor keeps its signature, and the two fragments and the search screen that build this adapter with a list and a context need no change. The opening comment and the one above the listener both describe what a tap does, so they have to mention or allow for the ignored taps.

A test should drive clicks with a controllable clock and count the started activities. Two clicks on one card inside the window must give one start, and so must clicks on two different cards, with the extras of the first. A click exactly 800 ms after the recorded launch must start the player again, which fixes the boundary. A last case should make startActivity throw once and check that an immediate retry is not ignored.

@@ -1,7 +1,9 @@
 /*
  * Renders anime entries as RecyclerView cards, each with a title, an optional episode line and a
  * cover image loaded through Glide. Tapping a card starts sakura_player and passes the entry's
- * detail URL, title and cover as the extras "url", "title" and "cover". The adapter reads the
+ * detail URL, title and cover as the extras "url", "title" and "cover". Taps on any card that
+ * follow a launch within LAUNCH_WINDOW_MS are ignored, so a double tap opens one player and not
+ * two stacked ones. The adapter reads the
  * caller's list directly, so after any change to that list the caller must call the matching
  * notify method.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,23 @@
 import java.util.List;
 
 public class sakura_anime_adapter extends RecyclerView.Adapter<sakura_anime_adapter.ViewHolder> {
+    /**
+     * How long after a launch further taps are ignored, in milliseconds. The list stays touchable
+     * until the player covers it, so this has to outlast a double tap.
+     */
+    private static final long LAUNCH_WINDOW_MS = 800;
+
     private final List<list_sakura_anime> dataList;
     /**
      * Used both to start Glide loads and to launch the player activity from the click handler.
      */
     private final Context context;
+    /**
+     * SystemClock.elapsedRealtime() of the last launch, shared by all rows so that taps on two
+     * different cards count as one burst. It starts a full window below zero, so the first tap
+     * always passes. Only click handlers touch it, on the main thread.
+     */
+    private long lastLaunchAt = -LAUNCH_WINDOW_MS;
 
     public sakura_anime_adapter(List<list_sakura_anime> dataList, Context context) {
         this.dataList = dataList;
@@ -63,20 +78,35 @@
                 .centerCrop()
                 .into(holder.ivCover);
 
-        // The lambda captures this bind's item, so a tap opens whatever entry was last bound to
-        // the row. A rebind replaces the listener.
-        holder.cardView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, sakura_player.class);
-            intent.putExtra("url", item.getDetailUrl());
-            intent.putExtra("title", item.getTitle());
-            intent.putExtra("cover", item.getCover());
-            context.startActivity(intent);
-        });
+        // The lambda captures this bind's item, so openPlayer gets whatever entry was last bound
+        // to the row. A rebind replaces the listener.
+        holder.cardView.setOnClickListener(v -> openPlayer(item));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Starts sakura_player for the given entry, unless a player was launched a moment ago.
+     */
+    private void openPlayer(list_sakura_anime item) {
+        if (launchedRecently()) {
+            return;
+        }
+        Intent intent = new Intent(context, sakura_player.class);
+        intent.putExtra("url", item.getDetailUrl());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("cover", item.getCover());
+        context.startActivity(intent);
+        // Recorded only once startActivity has returned: a start that throws does not block the
+        // next tap, and time spent in the call does not shorten the window.
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean launchedRecently() {
+        return SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS;
     }
 
     /**
